The audio player settings accept any rate. When playback is configured from an AudioInfo, its rate replaces the builder's default of 1 unconditionally, and setRate stores whatever it is given. An AudioInfo whose rate was never filled in, or a bad value from the rate picker, therefore reaches the player as 0, a negative number or NaN. That stalls or breaks playback instead of playing at normal speed.

The settings should only ever hold a finite rate greater than zero. Any unusable rate, on every path that sets it, should fall back to normal speed (1). Valid rates must stay exactly as given.

The bean gets its rate in three ways. The private constructor copies it from the builder. setAudioInfo copies audioInfo.rate straight into the field. setRate assigns its argument unchanged. The builder starts with `rate = 1.f`, but its own setAudioInfo overwrites that with audioInfo.rate without looking at it. So the default of 1 only survives if a builder is built without setAudioInfo. The controller does not build it that way: it always chains `setAudioInfo(info).build()`.

The stored rate is used directly. The controller calls `player.setRate(infoBean.getRate())` and also pushes new values in with `infoBean.setRate(rate)`. Nothing between AudioInfo and the player checks the value.

The weak point is the source of that value. audioInfo.rate is read as a plain field. If AudioInfo is a simple holder whose rate was never assigned, it is probably 0. The same is likely for a value parsed from somewhere that failed. A rate of 0 cannot drive playback, and a negative rate is not meaningful for forward playback. NaN is the worst case: it passes silently through any check written as `rate <= 0`, because every comparison with NaN is false. Infinity is no better.

Take an AudioInfo whose rate is 0. Today `new AudioPlayerInfoBuilder().setAudioInfo(info).build()` gives a bean whose getRate() is 0.0, and that 0.0 goes to player.setRate. After the fix the same call gives 1.0. With a rate of 1.5 the bean returns 1.5 today and will still return exactly 1.5, because only unusable values are touched. With NaN, today's bean returns NaN and the fixed one returns 1.0. Calling setRate(-2f) on an existing bean stores -2.0 today and 1.0 afterwards.

I want a single rule in one place. I will add a private static helper next to setRate that returns its argument when it is finite and greater than zero, and a default rate otherwise. The check has to test `Float.isNaN` and `Float.isInfinite` explicitly before the `rate <= 0` comparison. A bare `rate <= 0` would wave NaN through, and a bare `rate > 0` would let positive infinity pass. The default becomes a private constant, DEFAULT_RATE, set to 1. The builder's initial `rate = 1.f` will refer to that constant, so "the default rate" means one value everywhere. The constant and helper are private, so no caller sees a new name.

The helper is applied where a rate enters the object from outside: the bean's setAudioInfo, the bean's setRate, and the builder's setAudioInfo. The constructor only copies builder.rate. That builder field is private and is set either by its initializer or by the already-sanitized builder setAudioInfo, so it is valid by construction and the constructor needs no change. Because the rule lives in one helper, the three entry points cannot drift apart the way the two copies of the isUrl expression could.

I considered keeping the previous rate when setRate gets a bad value, instead of falling back to 1. That works for setRate, but setAudioInfo has no meaningful "previous" value: a freshly configured track should not inherit the old track's speed because the new one came with garbage. Using the same fallback everywhere keeps the behaviour easy to state, and 1 is what the builder already promises as its default.

I also considered validating in the constructor only. That would miss both bean-level setters, and the controller uses both on a reused infoBean (`infoBean.setAudioInfo(info)` and `infoBean.setRate(rate)`). The check has to sit on each way in.

I am leaving start position alone on purpose. A negative startPosition is already harmless where it matters: the controller only seeks when `getStartPosition() > 0`. Clamping it here would be a second, unrelated change. Duration, play state, fileId, fileSign and the isUrl derivation are also untouched. The rate fix does not depend on them, and their current behaviour is exactly what callers rely on.

Callers see a narrow difference. getRate() can no longer return a value that is zero, negative, NaN or infinite. Any valid rate they pass or supply through AudioInfo comes back unchanged, bit for bit, since the helper returns the argument itself. The builder's public API, the bean's public setters and getters, and toString keep their signatures and output format. Every existing call still compiles and behaves the same for valid input.

One thing still needs checking in the controller. After `infoBean.setRate(rate)`, it probably applies the raw `rate` to the player directly rather than reading `getRate()` back. If so, a bad rate would still reach the player on that path, even though the bean now holds 1. That would be a follow-up in the controller. Inside this class the stored state is now always playable.

The comments have to follow the code. The file header says how the two fill paths relate and should gain a sentence saying both of them, and setRate, replace an unusable rate with 1. The builder's class javadoc says "Defaults are rate 1", which stays true, but it should add that a rate taken from audioInfo is checked the same way. The javadoc on the builder's setAudioInfo already explains start position and play state and should mention the rate rule. The bean's setAudioInfo javadoc says it "overwrites" the rate, which is now only true for usable values, so it needs rewording. The rate field gets a short note on its invariant.

A test should pin the boundaries. Rates of 0f, -0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each give getRate() == 1f, whether they come through the builder's setAudioInfo, the bean's setAudioInfo or setRate. Float.MIN_VALUE, 0.5f, 1f and 2f must come back unchanged. A builder that never calls setAudioInfo must still yield 1f. The test should also confirm that setAudioInfo with a bad rate still copies audioUrl, fileId, fileSign and startPosition and still resets play state to -1, so the fix does not disturb the rest of that method.

Negative zero deserves a thought: `-0f <= 0` is true, so it falls back to 1, which is the right outcome for a rate that plays nothing. Float.MIN_VALUE is finite and greater than zero, so it is kept. That is technically correct, though no player will honour such a rate. I do not want to invent an arbitrary lower bound that this class has no basis for.

@@ -4,6 +4,8 @@
  * setAudioInfo from an AudioInfo, and both paths derive isUrl the same way. setAudioInfo always
  * resets play state to -1, while the builder keeps -1 only if setPlayState was not called.
  * Duration is never set by either path and only changes through setDuration.
+ * Both paths, and setRate, replace a rate that is not a finite number greater than 0 with the
+ * default rate of 1, so the player is never handed a zero, negative, infinite or NaN rate.
  */
 package com.wellevia.activity.player.model;
 
@@ -14,8 +16,16 @@
  */
 
 public class AudioPlayerInfoBean {
+    /**
+     * Rate used when none is given or the given one cannot be played.
+     */
+    private static final float DEFAULT_RATE = 1.f;
+
     private String audioUrl;
 
+    /**
+     * Always a finite number greater than 0.
+     */
     private float rate;
     private int startPosition;
     private int duration;
@@ -74,11 +84,12 @@
 
     /**
      * Overwrites source, rate and start position from audioInfo and resets play state to -1, but
-     * leaves duration as it was. audioInfo must not be null.
+     * leaves duration as it was. A rate from audioInfo that is not a finite number greater than 0
+     * is replaced with the default rate of 1. audioInfo must not be null.
      */
     public void setAudioInfo(AudioInfo audioInfo) {
         this.audioUrl = audioInfo.audioUrl;
-        this.rate = audioInfo.rate;
+        this.rate = sanitizeRate(audioInfo.rate);
         this.startPosition = audioInfo.startPosition;
         this.playState = -1;
         this.fileId = audioInfo.fileId;
@@ -95,8 +106,24 @@
         this.playState = playState;
     }
 
+    /**
+     * Sets the playback rate. A rate that is not a finite number greater than 0 is replaced with
+     * the default rate of 1.
+     */
     public void setRate(float rate) {
-        this.rate = rate;
+        this.rate = sanitizeRate(rate);
+    }
+
+    /**
+     * Returns rate if it is a finite number greater than 0, otherwise DEFAULT_RATE. A zero or
+     * negative rate cannot drive playback, and NaN compares false against everything, so it has
+     * to be caught explicitly rather than by the range check alone.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            return DEFAULT_RATE;
+        }
+        return rate;
     }
 
     @Override
@@ -114,12 +141,13 @@
     }
 
     /**
-     * Defaults are rate 1, start position 0 and play state -1.
+     * Defaults are rate 1, start position 0 and play state -1. A rate taken from an AudioInfo is
+     * kept only if it is a finite number greater than 0; otherwise the default rate of 1 is used.
      */
     public static class AudioPlayerInfoBuilder {
 
         private String audioUrl = "";
-        private float rate = 1.f;
+        private float rate = DEFAULT_RATE;
         private int startPosition = 0;
         private int playState = -1;
         public String fileId = "";
@@ -127,11 +155,13 @@
 
         /**
          * Overwrites the start position too, so setStartPosition must be called after this to take
-         * effect. Play state is not touched, so setPlayState works in either order.
+         * effect. Play state is not touched, so setPlayState works in either order. The rate from
+         * audioInfo is used only if it is a finite number greater than 0; otherwise the default
+         * rate of 1 is used.
          */
         public AudioPlayerInfoBuilder setAudioInfo(AudioInfo audioInfo) {
             this.audioUrl = audioInfo.audioUrl;
-            this.rate = audioInfo.rate;
+            this.rate = sanitizeRate(audioInfo.rate);
             this.startPosition = audioInfo.startPosition;
             this.fileId = audioInfo.fileId;
             this.fileSign = audioInfo.fileSign;
